The unit statistic plot can turn a value into a pixel row, but nothing turns a pointer position back into a value or a time. A hover readout, tooltip or cursor line would have to copy the zoom and headroom maths from getYFromValue, and the horizontal window maths from update. Those copies would drift apart as soon as either changes. The plot should answer both directions itself: which value a row shows, which indicator a column shows, where an indicator falls across the width, and whether an indicator is inside the current window.

Today the class holds two pieces of geometry. The vertical piece lives in getYFromValue. It takes the config span maxValue minus minValue and divides it by mScale, which is the zoom that calculateScale eases towards. It clamps the value at minValue, turns it into a fraction of the zoomed span capped at 1, shrinks that fraction by one minus the headroom, and counts rows down from the top. The horizontal piece lives in update. It sets mCurrentIndicator to the timer interval minus the delay and mToIndicator to the larger of that and the range. mFromIndicator becomes the larger of zero and mToIndicator minus the range.

Both pieces work only in one direction. A renderer can place a sample, but code that starts from a mouse position has no way to ask what it points at. Such code would have to know that the span is divided by mScale, that the headroom band sits at the top, and that rows grow downward. It would also have to rebuild the window from the getters. That is exactly the knowledge this class exists to hold, so the inverse belongs here next to the forward mapping.

For the vertical inverse I solve the formula in getYFromValue for the fraction. From y = (1 - p * (1 - h)) * height, the fraction p is (1 - y / height) / (1 - h). The value is minValue plus p times the zoomed span. I clamp p to [0, 1] because the forward mapping clamps too. Rows inside the headroom band at the top correspond to no value that getYFromValue would place there, since its fraction is capped at 1. The honest answer for those rows is the top of the zoomed span. Rows at or below the bottom edge give minValue, which is where everything below minValue lands. I take the example in the existing comment: min 0, max 100, scale 2, headroom 0.1, height 500. Row 275 gives (1 - 0.55) / 0.9 = 0.5, and half of the zoomed span of 50 is 25. That is the value the comment says maps to 275, so the round trip holds.

The span expression (maxValue - minValue) / mScale now has two users. I pull it into a small private helper, and getYFromValue uses it in place of its inline computation. The arithmetic and its float order are the same as today, so every row getYFromValue returns stays identical. The helper only stops the two directions from disagreeing if someone later changes how zoom is applied. I considered reading the return value of calculateScale instead of mScale. But calculateScale mutates mScale on every call and folds the headroom into its result, while getYFromValue applies headroom separately. Calling it from a query would advance the smoothing as a side effect, so the inverse reads the same mScale that getYFromValue reads.

Two degenerate inputs need a guard in getValueFromY. The first is a height of zero or less, where y / height is meaningless. The second is a headroom of 1 or more, where the usable fraction is zero or negative and getYFromValue puts every value on or below the bottom row. Neither has a real inverse, so I return minValue. That is the value the bottom row already stands for, and it avoids returning NaN or Infinity into a tooltip. I do the inner arithmetic in double, like the final step of getYFromValue, and cast once at the end.

For the horizontal direction I base the mapping on the window fields themselves, mFromIndicator and mToIndicator, and not on mIndicatorRange. With a non-negative range, mToIndicator is at least the range, so mFromIndicator is mToIndicator minus the range and the width equals the range. Using the fields keeps the mapping correct for whatever update last computed and needs no duplicate of that reasoning. getXFromIndicator returns the column of an indicator as (indicator - from) / (to - from) * width. If the window has no width, which happens while the range is still zero because nothing set it, it returns 0 and does not divide by zero.

I leave getXFromIndicator unclamped on purpose. A caller drawing a marker wants to know that an indicator lies off to the left or right, and a negative column or one past the width says so. getIndicatorFromX goes the other way. It takes a pointer column, clamps the fraction to [0, 1] and returns an indicator inside the window. A pointer that strays a pixel past the plot edge should still read the edge time, not one outside the data being shown. A width of zero or less returns mFromIndicator and does not divide.

Since the two directions treat the edges differently, I add a plain membership test, isIndicatorInWindow. It is true when the indicator lies in the closed interval from mFromIndicator to mToIndicator. A caller can then decide whether to show a marker without comparing against both getters itself. It sits with the getters because it only reads the window.

A worked horizontal example follows the comment in update. With range 60, time 30 and delay 5, the window is from 0 to 60 and current is 25. Across 600 columns, getXFromIndicator on the current indicator gives 25 / 60 * 600 = 250. getIndicatorFromX at column 250 gives back 25. With time 100 the window is 35 to 95 and current is 95, so the current indicator sits at column 600. That is why the live edge only starts moving once the range has been filled. I extend the comment in update with the 250-of-600 figure so the two views of the window stay tied together.

Nothing that callers use today changes. No existing method gains a parameter or a new result. update still computes the indicators in the same order and still calls fixTo with the same argument. calculateScale is untouched. The class header says what the class maps, so I extend it to mention the reverse mappings. It still says plot data must be set first, and that remains true because getValueFromY reads the config through mPlotData just as getYFromValue does. The horizontal methods do not touch mPlotData, but they depend on update having run, like the getters.

The inverse uses whatever mScale currently holds. A caller that wants a readout matching the frame just drawn must query after calculateScale for that frame and before the next one. That is the same contract getYFromValue already has, so I mention it in the Javadoc and do not try to enforce it.

Tests should pin down the round trip. With the config from the comment, getValueFromY(getYFromValue(v, 500), 500) should return v, within float tolerance, for values inside the zoomed span such as 0, 25 and 50. Row 0, which lies in the headroom band, should give 50, and row 500 and beyond should give 0. A headroom of 1 and a height of 0 should both give minValue. On the horizontal side the test should cover the two update examples: 250 columns for the current indicator at time 30, and 600 at time 100. getIndicatorFromX should clamp negative columns to from and large columns to to. isIndicatorInWindow should accept both endpoints and reject values just outside. A window with a zero range should make getXFromIndicator return 0 and not NaN.

I keep the new methods in the file's existing style. They use four-space indentation like getYFromValue, carry Javadoc with @param like setPlotColor and with @return, and hold local values in final variables. No new imports are needed, since only Math and the existing config accessors are called.

@@ -3,7 +3,9 @@
  * to pixel rows. Each update sets the current indicator to elapsed time minus the configured
  * delay. It keeps the window at [0, range] until that value passes the range, then slides it
  * along, and calls fixTo on the data just past the current point. calculateScale eases a vertical
- * zoom that getYFromValue then applies; plot data must be set before any of these is called.
+ * zoom that getYFromValue then applies, and getValueFromY, getXFromIndicator and getIndicatorFromX
+ * turn pointer positions back into values and indicators; plot data must be set before any of
+ * these is called.
  */
 package dranoren.plotlib;
 
@@ -52,6 +54,16 @@
 
     public float getToIndicator() {
         return mToIndicator;
+    }
+
+    /**
+     * Whether an indicator lies inside the current window, both ends included.
+     *
+     * @param indicator Indicator to test
+     * @return true if the indicator is between getFromIndicator and getToIndicator
+     */
+    public boolean isIndicatorInWindow(float indicator) {
+        return indicator >= mFromIndicator && indicator <= mToIndicator;
     }
 
     public float getIndicatorRange() {
@@ -80,8 +92,13 @@
 		return mScale * (1 - mPlotConfig.getHeadroom());
 	}
 
+    // Value span covered by the full height at the current zoom, shared by both vertical mappings.
+    private float getScaledSpan() {
+        return (mPlotData.getConfig().maxValue - mPlotData.getConfig().minValue) / mScale;
+    }
+
     public float getYFromValue(float value, int height) {
-        final float totalHeightScaled = (mPlotData.getConfig().maxValue - mPlotData.getConfig().minValue) / mScale;
+        final float totalHeightScaled = getScaledSpan();
         final float valueFromZero = Math.max(mPlotData.getConfig().minValue, value) - mPlotData.getConfig().minValue;
         // Fraction of the zoomed span, clamped to [0, 1]; values below minValue land at the bottom
         // row.
@@ -92,6 +109,27 @@
         return (float) ((1.0 - (double) yPercent * (1 - mPlotConfig.getHeadroom())) * height);
     }
 
+    /**
+     * Inverse of getYFromValue with the current zoom and headroom: row 275 of 500 gives 25 for the
+     * example above. Rows in the headroom band give the top of the zoomed span and rows at or below
+     * the bottom give minValue. Query after calculateScale to match the frame just drawn.
+     *
+     * @param y      Pixel row, counted down from the top
+     * @param height Height of the plot in pixels
+     * @return Value shown at that row, or minValue if height or usable headroom is not positive
+     */
+    public float getValueFromY(float y, int height) {
+        final float minValue = mPlotData.getConfig().minValue;
+        final double usable = 1 - mPlotConfig.getHeadroom();
+        if (height <= 0 || usable <= 0) {
+            return minValue;
+        }
+
+        final double yPercent = (1.0 - (double) y / height) / usable;
+        final double clamped = Math.max(0, Math.min(yPercent, 1));
+        return (float) (minValue + clamped * getScaledSpan());
+    }
+
     public void setAntiAliasing(float antiAliasing) {
         mAntiAliasing = antiAliasing;
     }
@@ -127,10 +165,44 @@
     public void update() {
         super.update();
         // Range 60, time 100 and delay 5 give current 95, to 95 and from 35; at time 30 they give
-        // 25, 60 and 0.
+        // 25, 60 and 0, so getXFromIndicator puts current at column 250 of 600.
         mCurrentIndicator = (float) (mPlotTimer.timeInterval() - mPlotConfig.getDelay());
         mToIndicator = Math.max(mCurrentIndicator, mIndicatorRange);
         mPlotData.fixTo(mCurrentIndicator + mPlotData.getConfig().textureResolution);
         mFromIndicator = Math.max(0, mToIndicator - mIndicatorRange);
     }
+
+    /**
+     * Pixel column of an indicator, 0 at getFromIndicator and width at getToIndicator. Indicators
+     * outside the window give columns outside [0, width] so callers can tell they are off screen.
+     *
+     * @param indicator Indicator to place
+     * @param width     Width of the plot in pixels
+     * @return Column of the indicator, or 0 while the window has no width
+     */
+    public float getXFromIndicator(float indicator, int width) {
+        final float windowWidth = mToIndicator - mFromIndicator;
+        if (windowWidth <= 0) {
+            return 0;
+        }
+
+        return (indicator - mFromIndicator) / windowWidth * width;
+    }
+
+    /**
+     * Indicator shown at a pixel column. Columns left of 0 or right of width are clamped to the
+     * window ends, so the result always lies inside the current window.
+     *
+     * @param x     Pixel column, counted from the left
+     * @param width Width of the plot in pixels
+     * @return Indicator at that column, or getFromIndicator if width is not positive
+     */
+    public float getIndicatorFromX(float x, int width) {
+        if (width <= 0) {
+            return mFromIndicator;
+        }
+
+        final float fraction = Math.max(0, Math.min(x / width, 1));
+        return mFromIndicator + fraction * (mToIndicator - mFromIndicator);
+    }
 }
